The touch handling in SmallChatView is harder to follow than what it does. The horizontal and vertical limits of a drag are written out separately, the furthest right position is worked out in two places, and the click listener is checked and called in two places. The release branch nests conditions that overlap and computes a value nobody uses. Please simplify this so each rule is stated once and the release outcomes read plainly. Dragging, snapping, tapping and event consumption must behave exactly as they do today, including when the view is larger than its parent.

The gesture code works, so the need here is readability rather than a fault in behaviour. Several small rules are each spelled out more than once, and a reader has to compare the copies to be sure they agree. Anyone who adjusts one copy, say the right-hand limit, can easily miss the other. I want one statement of each rule and no change in what the user sees.

The largest repetition is in the move branch. newLeft and newTop go through the same pair of tests, first against zero and then against rightMost or bottomMost, before being passed to setX and setY. Only the axis differs. A single clamp helper taking the value and its upper limit covers both, and the four locals disappear because each is used only to feed that calculation.

The order of the tests matters more than it first appears. The present code checks for a negative value first and applies the upper limit only otherwise. The familiar nesting of Math.max around Math.min is not equivalent when the upper limit is negative, which happens when the view is larger than the parent. So clamp returns 0 for a negative value and otherwise takes Math.min of the value and the limit.

Two inputs show this. With a parent 1080 wide, a view 200 wide, getX at 850 and an offset of 60, the candidate is 910 and the limit is 880; the present lines set 880, and so does clamp. With a view 1100 wide in the same parent the limit is -20. A candidate of 5 is not below zero but exceeds the limit, so the present lines set -20, and clamp also gives -20, whereas the max-around-min form would give 0.

In that oversized case a candidate of -5 becomes 0 today, because the zero test wins, and it still does. The jump between 0 and -20 is odd, and one could argue for a nicer rule when the view does not fit. That would be a change of behaviour, though, and it does not belong in a simplification. I record the ordering in the helper's comment so that nobody later swaps it for the shorter idiom without noticing.

The expression parentWidth - getWidth() appears in the move branch as the clamp limit and again in the release branch as the snap target. These are the same position: the furthest right the view may sit. I give it a small rightMost method used by both. Keeping that name also means the worked example in the comment above the clamp, which speaks of rightMost being 880, stays correct. The vertical limit has only one use, so it stays inline as the argument to clamp.

The arithmetic types come out the same. The subtraction is between ints and is then widened to float, previously by assignment to a local and now by the return type or the parameter. The animator's x call receives the same number as before, and the duration of 400 is untouched. Reading getY after setX rather than before it makes no difference, since setting the horizontal position does not move the view vertically.

The release branch is the most awkward to read. It enters on dragEnabled || !isDragging, then tests isDragging again inside, so the reader must combine two conditions to find the outcomes. There are really three: no drag means a click, a drag with dragEnabled means a snap, and a drag without it means nothing. Testing !isDragging first and dragEnabled second says this directly. The local named half is assigned and never read, so it goes too.

Checking the combinations confirms the match. With isDragging false, the outer condition holds whatever dragEnabled is, and the inner code goes to the listener; the new first branch does the same. With isDragging true and dragEnabled true, both forms start the animation. With isDragging true and dragEnabled false, the present outer condition fails and nothing happens, and the new form matches neither branch. The comment above about a tap still reaching the listener remains accurate.

The null check followed by clickListener.onClick(this) also occurs in the branch for disabled gesture handling, where an ACTION_UP goes straight to the listener. I move the pair into notifyClick and call it from both places. I do not route this through performClick, because the listener is kept in the view's own field and performClick would bring in the platform's own click handling, such as sound effects and accessibility events. The listener must still receive this view, and a missing listener must still be silently ignored.

Two smaller expressions say in several words what a boolean already says. The drag threshold assigns false or true from an if and else on the distance being under 2; assigning the result of a >= 2 comparison is the same for the finite coordinates involved. After a press at (100, 100), a move to (101, 101) is about 1.41 pixels away and leaves isDragging false, while (100, 102) is exactly 2 away and sets it to true, before and after. Likewise, returning true when dragging and otherwise the super call is just isDragging || super.dispatchTouchEvent(event), which still skips super during a drag.

A test should pin the behaviour rather than the helpers, which stay private. Worth covering are a drag past each edge, a view wider than its parent with candidates on both sides of zero, moves just under and exactly at 2 pixels, and the release outcomes for each setting of dragEnabled. A release with no listener set should pass quietly in both gesture modes. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -123,37 +123,13 @@
                         // set, isDragging stays true until the next press.
                         float totalX = touchX - downTouchX;
                         float totalY = touchY - downTouchY;
-                        if (Math.sqrt(totalX * totalX + totalY * totalY) < 2) {
-                            isDragging = false;
-                        } else {
-                            isDragging = true;
-                        }
+                        isDragging = Math.sqrt(totalX * totalX + totalY * totalY) >= 2;
                     }
 
                     // Clamped into the parent below; e.g. parent 1080 wide and view 200 wide give
                     // rightMost 880, so getX 850 plus offset 60 becomes 880.
-                    float newLeft = getX() + offsetX;
-                    float newTop = getY() + offsetY;
-                    float rightMost = parentWidth - getWidth();
-                    float bottomMost = parentHeight - getHeight();
-
-
-                    if (newLeft < 0) {
-                        newLeft = 0;
-                    } else if (newLeft > rightMost) {
-                        newLeft = rightMost;
-                    }
-
-
-                    if (newTop < 0) {
-                        newTop = 0;
-                    } else if (newTop > bottomMost) {
-                        newTop = bottomMost;
-                    }
-
-
-                    setX(newLeft);
-                    setY(newTop);
+                    setX(clamp(getX() + offsetX, rightMost()));
+                    setY(clamp(getY() + offsetY, parentHeight - getHeight()));
 
                     lastTouchX = touchX;
                     lastTouchY = touchY;
@@ -162,23 +138,20 @@
                 case MotionEvent.ACTION_UP:
                     // With dragEnabled false, there is no snap after a drag, though the view still
                     // moves during ACTION_MOVE; a tap still reaches the click listener.
-                    if (dragEnabled || !isDragging) {
-                        if (isDragging) {
-                            int half = parentWidth / 2;
-                            // snap to the right edge of the parent after a drag
-                            animate().setDuration(400).x(parentWidth - getWidth()).start();
-                        } else if (null != clickListener) {
-                            clickListener.onClick(this);
-                        }
+                    if (!isDragging) {
+                        notifyClick();
+                    } else if (dragEnabled) {
+                        // snap to the right edge of the parent after a drag
+                        animate().setDuration(400).x(rightMost()).start();
                     }
                     break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && null != clickListener) {
-            clickListener.onClick(this);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            notifyClick();
         }
         // While dragging, returning true without calling super keeps children from seeing the
         // event; otherwise dispatch goes on normally.
-        return isDragging ? true : super.dispatchTouchEvent(event);
+        return isDragging || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -187,4 +160,26 @@
         // dispatchTouchEvent.
         clickListener = l;
     }
+
+    /**
+     * Largest x that keeps the view inside the parent; the drag limit and the snap target are both
+     * this position.
+     */
+    private float rightMost() {
+        return parentWidth - getWidth();
+    }
+
+    /**
+     * Limits value to 0..max. The zero check comes first and max is applied only after it, so a
+     * view larger than its parent (negative max) gets 0 for a negative value and max otherwise.
+     */
+    private static float clamp(float value, float max) {
+        return value < 0 ? 0 : Math.min(value, max);
+    }
+
+    private void notifyClick() {
+        if (null != clickListener) {
+            clickListener.onClick(this);
+        }
+    }
 }
